Tapping the "more report" or "brief data" menu on the data tab starts a new activity every time, with no check for taps that come in quick succession. A fast double or triple tap stacks several copies of the same report page. Each copy inflates its layout and loads its data, which wastes work, makes the transition stutter, and leaves the user pressing back through duplicates. A burst of menu taps should open a single page. A deliberate later tap must still open the page as it does today.

The data tab wires its two menu buttons in `initState`. `rightMenuListener` gets a lambda that calls `MoreReportActivity.start(mActivity)`, and `briefMenuListener` gets one that calls `BriefDataActivity.start(mActivity)`. Neither lambda looks at the previous tap. Every click event that reaches the listener turns straight into an activity launch.

That is the heaviest thing this fragment ever triggers. Starting an activity means creating it, inflating its layout and, for report screens, probably starting their data loading. On Android a second tap often arrives before the first activity covers the screen. The window between tap and transition is a few hundred milliseconds, and a double tap fits inside it easily. So the current code can turn one gesture into two or three full activity creations. The only cost of throttling is a rare dropped tap. I want at most one navigation per short burst.

My approach is to remember when a menu tap was last accepted and drop taps that come sooner than a fixed interval after it. Both listeners go through one small private check before calling their `start` method. The check reads `SystemClock.elapsedRealtime()`, compares it with a `lastMenuClickTime` field, and either records the new time and returns true or returns false. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because wall-clock time can jump when the user or network changes the clock. That jump could block taps for a long time or let duplicates through. The monotonic clock cannot do either.

I considered other options. I could disable the clicked view until the fragment resumes. That needs hooks into resume, which sit in the base class, and it would have to re-enable both views correctly. I could rely on launch modes or flags instead. The `start` helpers live in the target activities, so changing them is outside this fragment's job. Also, singleTop only deduplicates against an activity already on top, which the first launch may not yet be. A timestamp check is local to this fragment and cheap: one clock read and one comparison per tap. It needs no lifecycle bookkeeping.

Both menus share one timestamp on purpose. Tapping "more report" and then "brief data" within the interval opens only the first page. That matches the goal of one navigation per burst, since both taps would otherwise launch competing activities. The field is per fragment instance. After a rotation it starts fresh, which is harmless because no launch from the old instance is in flight on the new screen's behalf.

The initial value needs care. `elapsedRealtime` counts from boot, so a zero default would, in theory, reject a tap made within the first interval after boot. I initialise `lastMenuClickTime` to the negative of the interval. That way the first tap always satisfies `now - lastMenuClickTime >= MENU_CLICK_INTERVAL_MS`, and I avoid `Long.MIN_VALUE`, whose subtraction would overflow. I set the interval to 600 ms. That is long enough to cover a double tap and the start of the transition, and short enough that a user who comes back from the report page and taps again is not blocked.

Some example timings show the difference. Suppose taps on the more-report menu arrive at 10000 ms and 10250 ms of elapsed realtime. Today both call `MoreReportActivity.start`, so two activities are created. Under the new check, the first tap gives 10000 − (−600) = 10600, which is at least 600, so it is accepted and `lastMenuClickTime` becomes 10000. The second gives 250, which is below 600, so it is dropped. A third tap at 10700 gives 700 and opens the page again. A single tap long after startup behaves exactly as it does now.

Everything else in `initState` stays as it is: the `parentActivity` assignment, `initPageState`, and the construction of the `Vp2Adapter` from `fragmentList`. The listeners still take the same `v ->` shape, so whatever the layout binds to those LiveData values keeps receiving a click listener. The class header comment describes the menu buttons, so I add a sentence there saying that rapid repeat taps are dropped. I also add the `android.os.SystemClock` import next to the existing `android.os.Bundle` import.

A test should drive the listener stored in `rightMenuListener` twice within the interval and assert that only one activity start is recorded. Under Robolectric, that means advancing the shadowed `SystemClock` and inspecting the next started intent. The test should then advance past 600 ms and assert that a second start happens. A third case should tap the right menu and then the brief menu inside the interval, and confirm that only the more-report page starts.

@@ -2,11 +2,14 @@
  * Hosts the data tab: a ViewPager2 holding a trade list and a customer list, with menu buttons
  * that open the more-report and brief-data pages. getViewModel stores the view model in mState.
  * getDataBindingConfig then calls initState, which sets the menu listeners, rebuilds the page
- * fragments and creates the Vp2Adapter that is bound to the pager.
+ * fragments and creates the Vp2Adapter that is bound to the pager. Menu taps that follow an
+ * accepted one within a short window are dropped, so a burst of taps starts one page rather than
+ * a stack of copies.
  */
 package io.dcloud.ocrmobile.page.data;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,13 @@
   private Vp2Adapter mAdapter;
 
   private MainActivity parentActivity;
+
+  // Minimum gap between two accepted menu taps; shared by both menus so one burst of taps
+  // starts a single page.
+  private static final long MENU_CLICK_INTERVAL_MS = 600L;
+
+  // Starts one interval in the past so the very first tap is always accepted.
+  private long lastMenuClickTime = -MENU_CLICK_INTERVAL_MS;
 
 
   @Override
@@ -59,9 +69,19 @@
     if (mActivity instanceof MainActivity) {
       parentActivity = (MainActivity) mActivity;
     }
-    mState.rightMenuListener.setValue(v -> MoreReportActivity.start(mActivity));
+    // Each start creates and loads a whole activity, so repeated taps inside the interval are
+    // dropped instead of stacking copies of the same page.
+    mState.rightMenuListener.setValue(v -> {
+      if (acceptMenuClick()) {
+        MoreReportActivity.start(mActivity);
+      }
+    });
 
-    mState.briefMenuListener.setValue(v -> BriefDataActivity.start(mActivity));
+    mState.briefMenuListener.setValue(v -> {
+      if (acceptMenuClick()) {
+        BriefDataActivity.start(mActivity);
+      }
+    });
 
     // New page fragments for this view: the view model outlives the view (e.g. on rotation), and
     // the pages built for an earlier view must not be handed to the new adapter.
@@ -69,6 +89,20 @@
     mAdapter = new Vp2Adapter(this, mState.fragmentList.getValue());
   }
 
+
+  /**
+   * Returns true and records the time when no menu tap was accepted within the last
+   * MENU_CLICK_INTERVAL_MS; otherwise returns false. Uses the monotonic clock so wall-clock
+   * changes cannot block or let through taps.
+   */
+  private boolean acceptMenuClick() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastMenuClickTime < MENU_CLICK_INTERVAL_MS) {
+      return false;
+    }
+    lastMenuClickTime = now;
+    return true;
+  }
 
   @Override
   protected View getLoadSirView() {
